When a mission reply arrives without its success flag or its point count, the decoded object holds false and 0, exactly as if the server had sent those values. Missing strings likewise end up as null. Code that receives the reply cannot tell a mission the server turned down from a reply that said nothing about the outcome, so it may show the wrong message. Let callers ask, for each of the four fields, whether it was in the decoded input. The field values, equality, hash and printed text must stay as they are.

The constructor receives a mask in which each bit says whether a field was present in the decoded input. It uses that knowledge once, to choose between the passed value and a default, and then drops it. After construction nothing on the object records which fields arrived. For the two strings the default is null, for result it is false, and for point it is 0.

For result and point this matters most, because the defaults are also perfectly ordinary answers. A result of false is what I would expect when the server refuses the mission, and a point of 0 is a plausible reward. A caller who reads false therefore cannot know whether it is a refusal or silence. FarmApi.sendNumberAndText returns this type and SendNumberAndTextTask hands it on, so whatever finally reacts to the reply has only these values to go on.

Take two inputs. The first carries only a point count of 5, so the mask is 8. The second carries an explicit false and the same 5, so the mask is 12. Under the present lines both objects hold null, null, false and 5, and both print as HomeMissionPlusResponse(resultCode=null, resultMsg=null, result=false, point=5). With the mask kept, the first answers false to hasResult() and true to hasPoint(), while the second answers true to both. The public values and the printed text are still identical for the two.

The smallest honest solution is to keep the mask in a private final field, presentFields, and put one named question per field on top of it. I want all four questions rather than only the two for result and point. A string sent as an explicit null and a string left out also collapse into the same null, and a partial set of questions would make a reader wonder why the others are missing.

The tempting alternative is to make result a Boolean and point an Integer, with null for absent. I reject that because the serializer reads homeMissionPlusResponse.result into a boolean and homeMissionPlusResponse.point into an int. Those lines would still compile through unboxing, but they would throw on the very replies this is about. A sentinel such as -1 for point is no better: it changes a value callers get today, and there is no equivalent for a boolean. Exposing the raw mask would work, yet it would push the bit layout onto every caller.

The bit values now matter in two spots, the constructor checks and the new questions. If each spot had its own literal 1, 2, 4 and 8, a slip in one would give an object that claims a field is present while holding its default. So I give the four bits names and use them in both. The values do not change, which is essential, since the serializer passes its mask in and that layout must keep matching.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString work on all four fields, and I leave it so: presence describes how the reply arrived, not what it says. The consequence is that the mask 8 and mask 12 replies above stay equal although hasResult() differs between them. That could surprise someone, so the class comment should state that the record takes no part in those three methods.

Encoding should be unaffected. The serializer picks out resultCode, resultMsg, result and point by name, so a further private field is not written by it. One limit follows: if the encoder leaves out fields that hold their defaults, which is probable but still has to be checked, an explicit false may be absent after a trip through encode and decode. The questions are about the input this object was built from, and the comment on the field says just that.

A test should build objects through the constructor directly. Mask 0 should answer false to all four questions and mask 15 true to all four, even when the passed values are null, null, false and 0. Each single bit should turn on exactly one question, which pins the order of the bits. The pair with masks 8 and 12 should be checked for a differing hasResult() alongside equal objects, equal hashes and equal text, so that nobody later folds presence into equality by accident.

@@ -1,7 +1,9 @@
 /*
  * Carries a mission reply made of a result code, a result message, a success flag and a point
  * count. The serializer builds it through the mask constructor. equals, hashCode and toString
- * compare, hash and print all four fields in declaration order.
+ * compare, hash and print all four fields in declaration order. The reply also remembers which
+ * fields were in the decoded input; that record takes no part in equals, hashCode or toString, so
+ * a reply without result equals one that says false, other fields being the same.
  */
 package app.data.model;
 
@@ -23,6 +25,18 @@
 
     public final int point;
 
+    // Mask bits, in field order. The serializer sets them, so the values must not change.
+    private static final int RESULT_CODE_BIT = 1;
+
+    private static final int RESULT_MSG_BIT = 2;
+
+    private static final int RESULT_BIT = 4;
+
+    private static final int POINT_BIT = 8;
+
+    // The mask this reply was built with: which fields the decoded input held.
+    private final int presentFields;
+
     // Each bit of mask marks a field present in the decoded input; absent fields keep their defaults.
     public HomeMissionPlusResponse(int mask, String resultCode, String resultMsg, boolean result, int point) {
         if ((mask & 0) != 0) {
@@ -31,27 +45,50 @@
         }
         // Bit order matches field order: 1 is resultCode, 2 is resultMsg, 4 is result and 8 is
         // point. A reply with only point present gives mask 8, so both strings stay null and
-        // result is false.
-        if ((mask & 1) == 0) {
+        // result is false. The mask is kept so that callers can tell such a default from a value
+        // that was sent.
+        this.presentFields = mask;
+        if ((mask & RESULT_CODE_BIT) == 0) {
             this.resultCode = null;
         } else {
             this.resultCode = resultCode;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & RESULT_MSG_BIT) == 0) {
             this.resultMsg = null;
         } else {
             this.resultMsg = resultMsg;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & RESULT_BIT) == 0) {
             this.result = false;
         } else {
             this.result = result;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & POINT_BIT) == 0) {
             this.point = 0;
         } else {
             this.point = point;
         }
+    }
+
+    // True if the decoded input held resultCode, even as an explicit null.
+    public final boolean hasResultCode() {
+        return (this.presentFields & RESULT_CODE_BIT) != 0;
+    }
+
+    // True if the decoded input held resultMsg, even as an explicit null.
+    public final boolean hasResultMsg() {
+        return (this.presentFields & RESULT_MSG_BIT) != 0;
+    }
+
+    // True if the decoded input held result. When this is false, a result of false is only the
+    // default and not an answer from the server.
+    public final boolean hasResult() {
+        return (this.presentFields & RESULT_BIT) != 0;
+    }
+
+    // True if the decoded input held point. When this is false, a point of 0 is only the default.
+    public final boolean hasPoint() {
+        return (this.presentFields & POINT_BIT) != 0;
     }
 
     @Override // java.lang.Object
